The period-close check for finance receivable bills only ever looks at bills with source type "21". That value is written twice, once in each query. Any variant that must also check bills from other source types has to copy and keep both queries in step by hand. Source types should be extendable in one place, with both the bill list and the key list always selecting the same bills.

Today getBills and getBillIds each build their own array of four QFilter conditions: org equal to the context organization, bizdate between the period start and end (both inclusive), and billsrctype equal to the literal "21". A comment in getBillIds says the filter must match getBills, but nothing enforces that. The only way to check a wider set of bills is to override both methods and repeat the whole filter. The hard-coded "21" in two places is both the gap and the risk.

I want one overridable hook that returns the source types, defaulting to "21". I also want a single private builder for the shared filter array that both methods use. I considered a protected method returning the full QFilter array. That would let subclasses change the org or date conditions too, which belong to the check contract and should not drift. Keeping the builder private and exposing only the source types keeps the extension narrow. The hook returns a String array so a subclass can write new String[]{"21", "22"} without extra imports.

To keep today's query exactly as it is, the builder uses the "=" condition when there is one source type and switches to "in" with Arrays.asList only when there are several. An empty or null array has nothing to match. An "in" over an empty list is not something I want to send to the query layer, so the builder returns null and both methods return an empty ArrayList without querying. The base class presumably treats an empty id list as having nothing to check. getBillIds keeps its key conversion through Long.parseLong unchanged. The header comment also has to change, since "21" becomes only the default.

Examples: with the default hook, a context for org 100 and a given period gives org = 100, bizdate >= start, bizdate <= end and billsrctype = "21", the same four conditions as now, in the same order. A subclass that returns {"21", "22"} gets billsrctype in ["21", "22"] in both getBills and getBillIds, so the loaded bills and the checked ids still describe the same set. A subclass returning an empty array gets two empty lists, where before that took overriding both methods.

A test should check that the default filter still compares billsrctype with "=" against "21". It should check that a multi-value override gives the same "in" condition to both methods, and that an empty override gives empty results from both without touching the services.

@@ -1,7 +1,8 @@
 /*
  * Period-close check for ar_finarbill. The base class handles the tenant gates and the service
  * call. This class selects bills of the context organization with bizdate inside the period and
- * billsrctype "21". getBillIds returns their primary keys for the base class to check. getBills
+ * a billsrctype from getBillSrcTypes ("21" by default). getBillIds returns their primary keys for
+ * the base class to check. getBills
  * loads the same set with amount fields.
  */
 package kd.fi.arapcommon.ct.checkitem;
@@ -21,34 +22,24 @@
 
     @Override
     protected List<DynamicObject> getBills(CheckContext context) {
-        Long orgId = context.getOrgId();
-        Date periodStartDate = context.getPeriodStartDate();
-        Date periodEndDate = context.getPeriodEndDate();
-        // Same four conditions as getBillIds; both date bounds are inclusive, so bills dated
-        // exactly on the period start or end are included.
+        QFilter[] filters = buildFilters(context);
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        // Same conditions as getBillIds, built in one place by buildFilters.
         DynamicObject[] bills = BusinessDataServiceHelper.load("ar_finarbill",
-                "billno,billstatus,recamount,unsettleamount",
-                new QFilter[]{
-                        new QFilter("org", "=", orgId),
-                        new QFilter("bizdate", ">=", periodStartDate),
-                        new QFilter("bizdate", "<=", periodEndDate),
-                        new QFilter("billsrctype", "=", "21")});
+                "billno,billstatus,recamount,unsettleamount", filters);
         return Arrays.asList(bills);
     }
 
     @Override
     protected List<Long> getBillIds(CheckContext context) {
-        Long orgId = context.getOrgId();
-        Date periodStartDate = context.getPeriodStartDate();
-        Date periodEndDate = context.getPeriodEndDate();
-        // The filter must match getBills so both methods describe the same bills; the entity comes
-        // from getEntity.
-        List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(getEntity(),
-                new QFilter[]{
-                        new QFilter("org", "=", orgId),
-                        new QFilter("bizdate", ">=", periodStartDate),
-                        new QFilter("bizdate", "<=", periodEndDate),
-                        new QFilter("billsrctype", "=", "21")}, "", -1);
+        QFilter[] filters = buildFilters(context);
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        // The filter comes from buildFilters, so it matches getBills; the entity comes from getEntity.
+        List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(getEntity(), filters, "", -1);
         // Keys arrive as Object and are converted through their string form, so a key 123 becomes
         // 123L; a non-numeric key would throw NumberFormatException.
         List<Long> billIds = new ArrayList<>(primaryKeys.size());
@@ -58,6 +49,34 @@
         return billIds;
     }
 
+    // Source types of the bills to check. Subclasses may override to cover more source types;
+    // returning an empty array selects no bills.
+    protected String[] getBillSrcTypes() {
+        return new String[]{"21"};
+    }
+
+    // Builds the filter shared by getBills and getBillIds: bills of the context organization with
+    // bizdate inside the period and a source type from getBillSrcTypes. Both date bounds are
+    // inclusive, so bills dated exactly on the period start or end are included. Returns null when
+    // there is no source type to match.
+    private QFilter[] buildFilters(CheckContext context) {
+        String[] srcTypes = getBillSrcTypes();
+        if (srcTypes == null || srcTypes.length == 0) {
+            return null;
+        }
+        Long orgId = context.getOrgId();
+        Date periodStartDate = context.getPeriodStartDate();
+        Date periodEndDate = context.getPeriodEndDate();
+        QFilter srcTypeFilter = srcTypes.length == 1
+                ? new QFilter("billsrctype", "=", srcTypes[0])
+                : new QFilter("billsrctype", "in", Arrays.asList(srcTypes));
+        return new QFilter[]{
+                new QFilter("org", "=", orgId),
+                new QFilter("bizdate", ">=", periodStartDate),
+                new QFilter("bizdate", "<=", periodEndDate),
+                srcTypeFilter};
+    }
+
     @Override
     protected String getEntity() {
         // Entity key used by getBillIds and by the base class to pick the check service.
